The balance reply handler assumes every reply is well-formed. If the body is not JSON, has no `data` field, or `data` lacks one of the two balance fields, it either throws out of `onSuccess` or writes `null` into the stored balances. The registered balance callback can then receive text like "￥null元".

Replies that cannot be read, or that carry only one of the two balances, should be logged and dropped, the same way an empty body already is. The previously stored balances and the callback should stay untouched. Complete replies must keep working exactly as today.

Today `onSuccess` checks only that the body is not empty. It then parses it with `JSONObject.parseObject` and parses `all.getString("data")` a second time. It reads `mf_maxbalance` and `mf_balance` straight off the result, saves each one to preferences and, if `PushReceiver.balanceCallback` is set, wraps both in "￥%s元" before passing them on. Nothing between parsing and storing checks what came back, so three kinds of reply go wrong.

First, a body that is not JSON at all, such as an error page, makes fastjson throw. The exception leaves `onSuccess`, and the push receiver gets no stored values and no log line beyond the raw body. Second, a reply like {"code":1,"msg":"err"} with no `data` field gives `all.getString("data")` as null. `JSON.parseObject(null)` then returns null, and the first `data.getString` throws a NullPointerException. Third, a reply whose data is {"mf_balance":"120"} with no maximum gets through without an exception. It calls `putString(context, "mf_maxbalance", null)`, so the stored maximum is probably wiped or set to null, and the callback receives "￥null元" and "￥120元". Saved data and what the user sees both end up wrong.

The code already treats an empty body as "skip entirely, leave stored balances and callback alone". I want the other unusable replies to follow that same rule. I do not want to invent a fallback, such as replaying old values from preferences, because that would need reads this class does not do today. Skipping is the behaviour the existing comment already promises, and I am widening it so it covers every reply that cannot be read. I am not adding defaults like "0", because storing a made-up zero balance would be worse than keeping the last real one.

I move the parsing into a private helper. It parses the body inside a try that catches fastjson's `JSONException`, which needs a new import. It returns null when the outer object is null or when `data` is missing or empty. The reply format stays the same: `data` normally holds a JSON string and is still parsed a second time. If fastjson already hands back a `JSONObject` for `data`, the helper takes it directly instead of going through a string. Every failure logs a short line through `AppLog.logError`, matching the existing style, so the helper never throws. Back in `onSuccess`, a null result simply returns.

After parsing, I read both balance strings once into locals and require both to be non-empty before anything is stored. Storing only one would leave the two preferences out of step, which is the reason to reject a half-filled reply as a whole. The stores, the "推送…" log lines and the formatting then use those locals. For good replies the keys, values, log texts, formatting and the order in which `onData` receives its arguments stay the same. I update the comment above the empty-body check so it describes the wider skip rule. `onFailure` keeps logging only, as before.

Two examples show the difference. For the body {"data":"{\"mf_maxbalance\":\"500\",\"mf_balance\":\"120\"}"}, today "500" and "120" are stored and the callback gets "￥500元" and "￥120元". After the change the result is exactly the same. For {"data":"{\"mf_balance\":\"120\"}"}, today the maximum is overwritten with null and the callback gets "￥null元". After the change nothing is stored, the callback is not called, and "余额数据不完整" is logged.

Callers are unaffected. `PushReceiver` still constructs the class with `(this, context)` and hands it to `httpUtils.send`, and the constructor and fields stay as they are. Tests should pin down four cases: a complete string-form reply stores both values and calls `onData` with the formatted pair; a non-JSON body neither throws nor stores anything; a reply without `data` neither throws nor stores anything; and a reply missing either field leaves both preferences untouched and does not call the callback. One case the helper does not handle is a `data` string that parses to something other than an object, such as an array. Fastjson probably throws there too, and it is worth checking in a test whether that surfaces as `JSONException`.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dalrarel.baitiao.util.AppLog;
 import com.dalrarel.baitiao.util.PreferenceUtils;
@@ -35,26 +36,34 @@
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
         AppLog.logError(responseInfo.result);
-        // An empty or null body is skipped entirely, so the stored balances and the callback stay
-        // untouched.
+        // An empty or null body, a body that cannot be parsed, or a reply missing either balance
+        // is skipped entirely, so the stored balances and the callback stay untouched.
         if (!TextUtils.isEmpty(responseInfo.result)) {
-            JSONObject all = JSONObject.parseObject(responseInfo.result);
-            // The data field holds a JSON string, so it is parsed a second time to reach its
-            // fields.
-            JSONObject data = JSON.parseObject(all.getString("data"));
+            JSONObject data = parseData(responseInfo.result);
+            if (data == null) {
+                return;
+            }
 
-            PreferenceUtils.putString(context, "mf_maxbalance",
-                    data.getString("mf_maxbalance"));
-            AppLog.logError("推送mf_maxbalance:" + data.getString("mf_maxbalance"));
+            String maxBalanceValue = data.getString("mf_maxbalance");
+            String balanceValue = data.getString("mf_balance");
+            // Storing only one of the two would leave the saved balances out of step, so a
+            // half-filled reply is dropped as a whole.
+            if (TextUtils.isEmpty(maxBalanceValue) || TextUtils.isEmpty(balanceValue)) {
+                AppLog.logError("余额数据不完整");
+                return;
+            }
 
-            PreferenceUtils.putString(context, "mf_balance", data.getString("mf_balance"));
-            AppLog.logError("推送mf_balance:" + data.getString("mf_balance"));
+            PreferenceUtils.putString(context, "mf_maxbalance", maxBalanceValue);
+            AppLog.logError("推送mf_maxbalance:" + maxBalanceValue);
+
+            PreferenceUtils.putString(context, "mf_balance", balanceValue);
+            AppLog.logError("推送mf_balance:" + balanceValue);
             if (PushReceiver.balanceCallback != null) {
                 // Each value is wrapped as "￥%s元", so a stored "500" reaches the callback as
                 // "￥500元". The maximum balance is passed first, then the current balance.
-                String maxBalance = String.format("￥%s元", data.getString("mf_maxbalance"));
+                String maxBalance = String.format("￥%s元", maxBalanceValue);
 
-                String balance = String.format("￥%s元", data.getString("mf_balance"));
+                String balance = String.format("￥%s元", balanceValue);
                 PushReceiver.balanceCallback.onData(maxBalance, balance);
             }
             else {
@@ -62,4 +71,31 @@
             }
         }
     }
+
+    /**
+     * Reads the data object from the reply. The data field normally holds a JSON string, so it is
+     * parsed a second time to reach its fields; an embedded object is taken as it is. Returns null
+     * when the reply or its data field cannot be read.
+     */
+    private JSONObject parseData(String result) {
+        try {
+            JSONObject all = JSONObject.parseObject(result);
+            if (all == null) {
+                AppLog.logError("余额返回为空");
+                return null;
+            }
+            Object raw = all.get("data");
+            if (raw instanceof JSONObject) {
+                return (JSONObject) raw;
+            }
+            if (raw instanceof String && !TextUtils.isEmpty((String) raw)) {
+                return JSON.parseObject((String) raw);
+            }
+            AppLog.logError("余额返回缺少data");
+            return null;
+        } catch (JSONException e) {
+            AppLog.logError("余额解析失败:" + e.getMessage());
+            return null;
+        }
+    }
 }
